Every row on the device info debug screen is wired by hand. initView3 repeats the same pair of calls for each identifier, one to make the row tappable and one to show its value, and the push token row writes its display call twice because of the placeholder. A row added later can easily get one call and miss the other, and then it shows a value that cannot be copied. Please make each row a single entry that ties it to its value. The displayed texts, the "/" placeholder and tap-to-copy must stay exactly as they are.

initView3 sets up seven rows, and each one needs the same two things: this activity as its click listener and a string as its right text. Today these are separate statements, so every row name appears at least twice. The push token row names itself three times, because its if and else branches each call setRightText. The actual information in the method, which is which value belongs to which row, is spread thinly across that repetition.

The weakness is that nothing ties the two calls together. If someone adds a row and forgets setOnClickListener, the screen looks complete, but tapping that row does nothing. If they copy a pair and change only one of the two names, one row loses its listener or its text. Neither mistake causes a compile error, and on a debug screen it could go unnoticed for a long time.

I want one private function, bindRow, that takes a MenuItemView and a nullable String and makes both calls. The parameter has to be nullable because the value for the "ym" tag is already cast to String? and handed to setRightText, so null is an accepted input today and bindRow must pass it on untouched. The views are probably all MenuItemView, since the header comment describes them that way and each already has setRightText. The compiler will confirm that, along with my assumption that getVersion and resolveDeviceId return strings.

I considered a list of pairs with a loop, but it gains little for seven fixed rows, and the comments about individual values would sit awkwardly inside a collection. I also considered giving each row its own click lambda and dropping onClick. That would change the public shape of the activity for no visible benefit, so this activity stays the listener and onClick keeps its job.

The push token needs slightly more care. The present code checks MyPushSp.token with isNullOrEmpty, then reads the property again in the else branch. I read it once into a local and choose between "/" and that local in the argument. For a token of "abc123", the present lines reach the else branch and set "abc123", and the new lines pass "abc123" to bindRow, which sets the same text. For an empty token, the present lines set "/", and the new lines choose "/" as well. A null token takes the same path as the empty one.

There is a small difference in order. At present a row gets its listener before its value is computed, whereas an argument to bindRow is evaluated before either call is made. This matters only if computing a value throws, for example when the "ym" tag holds something other than a String. The ClassCastException still leaves initView3 at that row, with the earlier rows already set up and the push token row not reached, so the outcome for the screen is the same. The comment about that cast still holds and stays beside it. So does the comment that a missing user shows as the text "null", because the toString call on the id does not change.

The header comment does need an update. It says that initView3 itself fills the right text and sets the listener, and that work moves into bindRow. I keep its description of onClick, because copying the tapped row's text works as before. Outside this class, I know that the about screen opens this activity through start, and that a test builds it from the intent that results. Both depend on the class and its companion function, which keep their present form.

A test should pin down the behaviour that the refactor must preserve. It should build the activity and check that each of the seven rows shows its expected text and puts that same text on the clipboard when tapped. The push token deserves three cases: null and empty should both show "/", and a real token should appear verbatim. A case with no user info should expect "null" in the user id row, so that nobody tidies that text away by accident.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows identifiers for the current install in MenuItemView rows. These are the
  * user id, the AppConfig version, device id, version code and name, the push tag "ym" and the
- * stored push token. initView3 fills each row's right text and makes this activity its click
- * listener. onClick then copies the tapped row's right text to the clipboard.
+ * stored push token. initView3 pairs each row with its value, and bindRow fills the row's right
+ * text and makes this activity its click listener. onClick then copies the tapped row's right text
+ * to the clipboard.
  */
 package com.cyvarel.live.app.biz.test
 
@@ -28,28 +29,18 @@
     }
 
     override fun initView3() {
-        user_id.setOnClickListener(this)
         // With no user info, the null id becomes the string "null".
-        user_id.setRightText(AccountManager.instance.userInfo?.id.toString())
-        channel_id.setOnClickListener(this)
-        channel_id.setRightText(AppConfig.getVersion())
-        device_id.setOnClickListener(this)
-        device_id.setRightText(DeviceIdProvider.resolveDeviceId(this))
-        version_code.setOnClickListener(this)
-        version_code.setRightText("" + AppConfig.versionCode)
-        version_name.setOnClickListener(this)
-        version_name.setRightText(AppConfig.buildVersion)
-        youmeng.setOnClickListener(this)
+        bindRow(user_id, AccountManager.instance.userInfo?.id.toString())
+        bindRow(channel_id, AppConfig.getVersion())
+        bindRow(device_id, DeviceIdProvider.resolveDeviceId(this))
+        bindRow(version_code, "" + AppConfig.versionCode)
+        bindRow(version_name, AppConfig.buildVersion)
         // The cast fails with ClassCastException if the "ym" tag holds a value that is not a
         // String.
-        youmeng.setRightText(PushManager.getTags()["ym"] as String?)
-        vivo_push_token.setOnClickListener(this)
+        bindRow(youmeng, PushManager.getTags()["ym"] as String?)
         // "/" is shown in place of a null or empty token, so the row is not blank.
-        if (MyPushSp.token.isNullOrEmpty()) {
-            vivo_push_token.setRightText("/")
-        } else {
-            vivo_push_token.setRightText(MyPushSp.token)
-        }
+        val token = MyPushSp.token
+        bindRow(vivo_push_token, if (token.isNullOrEmpty()) "/" else token)
     }
 
     override fun onClick(v: View) {
@@ -60,6 +51,13 @@
         }
     }
 
+    // Every row goes through here, so a row that shows a value can also be tapped to copy it.
+    // A null value is passed on to setRightText unchanged.
+    private fun bindRow(row: MenuItemView, value: String?) {
+        row.setOnClickListener(this)
+        row.setRightText(value)
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, TestDeviceInfoActivity::class.java))
